A coupon carries its validity window, its use time and the is_using and is_expired flags, but it cannot say whether it can be spent at a given moment. is_expired is only a decoded value, so a coupon held past its deadline still reads as not expired. Every screen has to combine the fields itself and may do it differently.

Let a coupon report, for a moment the caller supplies, its availability, whether it is usable and how long it has left. Also offer an ordering that puts usable coupons first, soonest deadline leading. JSON, constructors and equality must stay as they are.

What CouponDto offers today is raw material. isUsing and isExpired are plain constructor properties that default to false, and the class comment speaks of four Instant fields that are read and written as they come. Nothing among these lines turns those values into an answer to the question a coupon screen really asks, which is whether this coupon can be spent now.

The weakest point is isExpired. It is a stored Boolean, set when the object is decoded or built, and nothing updates it as the clock moves. Take a coupon decoded with is_expired false and usable_until 2024-03-31T14:59:59Z, then looked at on 2024-04-01T00:00:00Z. Today isExpired still says false, and a caller trusting it would offer a dead coupon. With the new availabilityAt the same coupon at the same moment gives EXPIRED, because the deadline is compared with the supplied time as well.

The flag also cannot simply be replaced by the deadline. The server may well expire a coupon early, and then is_expired is true while usable_until still lies ahead. So the two are joined with an or: either one is enough. I leave the isExpired property untouched, since it is part of the JSON and other code may read it as the server's word; I only add a comment saying how far it can be trusted.

The order of the checks needs a decision. A recorded usedAt comes first, because a spent coupon is spent whatever its dates say. isUsing comes next, ahead of expiry, so a coupon already applied does not turn into an expired one halfway through just because its deadline passes. That ranking is my reading of the field names, so it is worth confirming against how the server treats a coupon in use. After these come expiry, then a start that still lies ahead, and what remains is usable.

The bounds are the next place to be exact. I use isBefore and isAfter, both strict, so a coupon is still usable at the very instant of usableUntil and already usable at the very instant of usableFrom. A missing end leaves the window open on that side. That matters for the three-argument constructor, which passes null for usableFrom: such a coupon should count as started, and I say so in its comment.

The current time comes in as a parameter instead of being read inside with Instant.now(). A list that asks many coupons about the same moment then gets consistent answers, a caller with a server-corrected clock can pass that, and a test needs no fake clock. A property computed from the system clock would read more briefly but would lose all three.

I also considered answering with a single Boolean. A screen generally has to explain why a coupon is greyed out, and not started, in use, expired and used call for different wording. So the main answer is a nested enum, Availability, and isUsableAt is a thin question on top of it. With only the Boolean, callers would go back to the raw fields for the reason, which is the very habit I want to end.

timeLeftAt answers the countdown. For a coupon that is USED or EXPIRED it returns Duration.ZERO, including one flagged expired early with a deadline still ahead. Otherwise it measures from the given moment to usableUntil, or returns null when there is no deadline, so that unlimited is never confused with nothing left. One case needs care: an in-use coupon can be past its deadline without being EXPIRED, and the difference would be negative, so it is held at zero. With usableUntil 2024-04-30T00:00:00Z and a moment of 2024-04-28T00:00:00Z, a usable coupon gives 48 hours. For an upcoming coupon the figure still counts to the deadline, not to the start.

For lists, usableFirst returns a comparator that goes by availability first and then by usableUntil, with missing deadlines last. The first key relies on the declaration order of the enum constants, so that order now carries meaning and its comment says so. Two different coupons with the same state and deadline compare as equal, which is fine for a stable list sort but would drop one of them in a sorted set. I prefer a comparator over making the class Comparable for this reason, and because the answer depends on a moment that compareTo has no way to receive.

Compatibility is mostly a matter of what I leave alone. The primary constructor gains no parameter, so the Java mapper that builds a CouponDto from positional arguments still compiles. The new answers are functions with no backing field, so they add no key to the JSON and need none when decoding. Some callers are Java, so the comparator factory carries @JvmStatic and can be called straight on the class. The only new import is java.time.Duration, from the same package as Instant.

I stop short of the transfer flags and the discount amount. Judging whether a coupon may be handed to a friend, or what it takes off a fare, rests on rules I could only guess from names, and a wrong guess inside the DTO would spread to everyone who trusts it. Callers probably move to the new functions one at a time, since nothing forces them to.

Tests should pin the precedence and the edges. A coupon with a use time and a past deadline is USED; one in use past its deadline is IN_USE with zero left; the instants equal to each end of the window give USABLE, and one nanosecond outside gives EXPIRED or UPCOMING. A deadline in the past with isExpired false must give EXPIRED, and so must the flag alone. A sort of mixed coupons should lead with the usable one that lapses soonest and put an open-ended usable one after it but ahead of any upcoming one. Encoding a coupon should also yield no availability key.

@@ -2,11 +2,13 @@
  * Holds one coupon as decoded from or encoded to JSON, with each property bound to a snake_case
  * key. Equality and hashing depend on the id alone, so coupons with the same id match in sets and
  * maps whatever their other fields hold. Two secondary constructors build coupons from only a few
- * values, and toString gives the coupon's name.
+ * values, and toString gives the coupon's name. For a moment supplied by the caller, a coupon also
+ * tells whether it can be used and how long it has left, and coupons can be ordered by that.
  */
 package wheel.data.dto
 
 import app.time.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,6 +16,9 @@
 /**
  * Every property has a default, so a JSON object missing any key still decodes, with that property
  * left at its default. The four Instant fields are read and written through InstantSerializer.
+ *
+ * Availability is worked out from these properties on each call and never stored, so it adds no key
+ * to the JSON.
  */
 @Serializable
 @SerialName("com.kakao.wheel.data.dto.CouponDto")
@@ -50,9 +55,38 @@
     var friendName: String? = null,
     @SerialName("is_using")
     var isUsing: Boolean = false,
+    // Does not change as time passes; availabilityAt checks usableUntil as well
     @SerialName("is_expired")
     var isExpired: Boolean = false,
 ) {
+    /**
+     * Tells what state the coupon is in at [now]. A recorded use outweighs everything else, and a
+     * coupon in use stays so even if its deadline passes meanwhile. Both usableFrom and usableUntil
+     * belong to the usable window; a null one leaves the window open on that side.
+     */
+    fun availabilityAt(now: Instant): Availability = when {
+        usedAt != null -> Availability.USED
+        isUsing -> Availability.IN_USE
+        // Either the flag or the deadline is enough: the flag may be stale, or set early
+        isExpired || usableUntil?.isBefore(now) == true -> Availability.EXPIRED
+        usableFrom?.isAfter(now) == true -> Availability.UPCOMING
+        else -> Availability.USABLE
+    }
+
+    /**
+     * True only when the coupon can be spent at [now]; a coupon already in use gives false.
+     */
+    fun isUsableAt(now: Instant): Boolean = availabilityAt(now) == Availability.USABLE
+
+    /**
+     * Time from [now] to usableUntil, never negative. Zero for a used or expired coupon, and null
+     * for any other coupon without a deadline.
+     */
+    fun timeLeftAt(now: Instant): Duration? = when (availabilityAt(now)) {
+        Availability.USED, Availability.EXPIRED -> Duration.ZERO
+        else -> usableUntil?.let { Duration.between(now, it).coerceAtLeast(Duration.ZERO) }
+    }
+
     // Coupons are considered equal when they share the same non-null id
     override fun equals(other: Any?): Boolean {
         // A data-class copy() keeps the id, so copy(name = "b") of a coupon with id "7" still
@@ -86,7 +120,7 @@
     }
     /**
      * Resolves to the five-argument constructor below, with id and usableFrom passed as null. Such
-     * a coupon has no id, so it equals only itself.
+     * a coupon has no id, so it equals only itself. Having no usableFrom, it counts as started.
      */
     constructor(name: String, usableUntil: Instant, discountValue: Int): this(
         null, name, usableUntil, null, discountValue
@@ -106,4 +140,33 @@
      * A coupon with an empty name prints as an empty string.
      */
     override fun toString(): String = name ?: ""
+
+    /**
+     * What a coupon can be used for at some moment. usableFirst sorts by the order of these
+     * constants, so keep them from most to least useful to the holder.
+     */
+    enum class Availability {
+        // Can be spent now
+        USABLE,
+        // Already applied, but with no use recorded yet
+        IN_USE,
+        // usableFrom still lies ahead
+        UPCOMING,
+        // Flagged as expired, or past usableUntil
+        EXPIRED,
+        // Has a usedAt
+        USED,
+    }
+
+    companion object {
+        /**
+         * Orders coupons by their availability at [now], then by the nearest usableUntil, those
+         * without a deadline last. Different coupons may compare as equal, so use it to sort lists
+         * and not as the order of a sorted set.
+         */
+        @JvmStatic
+        fun usableFirst(now: Instant): Comparator<CouponDto> =
+            compareBy<CouponDto> { it.availabilityAt(now) }
+                .thenBy(nullsLast<Instant>()) { it.usableUntil }
+    }
 }
